The live room web panel takes whatever size its page reports, even when that is larger than the activity's window, so part of the page ends up off screen. The size is also worked out only once: when the window changes, for example on rotation, the panel keeps its old size until the page reports again. The panel should never be larger than the window, should follow window changes while it is open, and should return to the page's full size when there is room. Closing it before its first appearance must leave nothing waiting to show it. Sizes that already fit must stay as they are.

The page tells the panel how large it wants to be through the SizeJsCallBack plugin. That callback converts the reported height and width with DensityUtil.dip2px and hands both to layoutWebView, which writes them straight into the layout params and asks for a layout. Nothing on that path compares the numbers with the space that actually exists, and nothing remembers them once they are written.

This goes wrong in two ways. A page designed for a wide screen can ask for more than a narrow window has, and the web view then really is that large, with the excess off screen where no scrolling inside the page reaches it. And since the size is applied only at the moment of the report, a later change of window size leaves the panel with a value chosen for the old window.

Take a screen where dip2px gives three pixels per dp and the activity's content area is 1080 by 1920. A page asking for 400 by 300 dp comes out at 1200 by 900 pixels. Today the layout params become exactly 1200 and 900, so 120 pixels of width lie beyond the window. With the fit in place the params become 1080 and 900. If the window then turns to 1920 by 1080, the same request fits entirely and the web view goes to 1200 by 900 without the page saying anything.

Height shows the other direction. A request of 300 by 450 dp is 900 by 1350 pixels and fits the upright window untouched. After turning to 1920 by 1080, today's params stay at 1350, which is 270 more than the window is tall. The new result is 900 by 1080, and turning back gives 1350 again. That last step is why I keep the requested size separately from the applied one: fitting the already reduced value would only ever shrink the panel.

The main choice is what to measure against. The obvious candidates are the fragment's own root or the frame around the web view, but either may be sized by its content, in which case the web view would be limited by a number that depends on the web view itself. While the web view is still hidden such a container could even be close to empty. The activity's content view has no such loop: it takes its size from the window, and nothing larger than it can be seen whole. The price is that a host container narrower than the window can still cut the panel. I accept that, because a wrong limit would shrink pages that display correctly today.

I limit each side on its own and do not scale both by one factor. Scaling would suit a picture, but a web view that gets smaller does not shrink its content; it only gives the page a smaller viewport. Reducing the height because the width is too large would therefore hide more of the page. With separate limits the side that fits keeps its requested value, and the page can reflow or scroll on the other.

The fit itself is a Math.min against the room, and only when the room is positive. Before its first layout the content view measures zero, and a limit of zero would collapse the panel, so in that state the request passes through unchanged and the first real layout of the content view triggers a proper fit. Math.min also leaves zero and negative requests exactly as they are. That is deliberate: a page may report zero to fold itself away, and small negative numbers have a special meaning in layout params, so I do not want to reinterpret either.

To follow the window I listen for layout changes on the content view and react only when its width or height differs from before. The listener is called in the middle of a layout pass, where asking for another layout is unreliable, so it posts the new fit to run afterwards. It drops any fit already waiting, so a burst of changes ends in one. There is no feedback either, because resizing the web view does not alter the size of the content view. If the window shrinks for the soft keyboard, the panel's height follows that too, which seems right for a page with an input field.

A window change must not make the web view visible. Today the size and the visibility step sit in one method, which is fine as long as only the page calls it. If the base class or the loading state hides the web view for its own reasons, a rotation should not bring it back. So I separate the two: the fit only writes params and requests a layout, and the reveal belongs solely to a report from the page. A window change before any report does nothing at all.

The reveal needs care as well. It waits for the next global layout through an anonymous listener that touches mWebView when it fires, and nothing can cancel that listener if the panel is closed in between. By then the bound field has probably been cleared, so the late call would fail on a null web view. Removal also goes through the view's own observer, and a view that has left its window no longer returns the window's observer, so the listener could stay behind. Several reports before the first layout each add a listener too.

I therefore keep the waiting listener in a field, register at most one, and go through the content view's observer, which stays with the window after the panel has gone. I keep the global layout mechanism and do not switch to a layout listener on the web view, because a view that is GONE gets no layout of its own and would then never appear. The order the user sees is unchanged: the new size is laid out first, and the web view becomes visible after that.

Everything attached to the content view outlives the fragment's views, so it has to be undone in onDestroyView. That means removing the layout listener, any posted fit and any waiting reveal, then forgetting the content view and the request. I do this before the super call so it does not depend on what the base class clears. When setup stopped early, the content view was never set and the cleanup returns at once. The same null field lets the sizing method ignore a report that reaches it after the views are gone. If the view is built again, the page loads afresh and reports its own size.

Nothing changes for the hosts. They create the fragment, set a url and a listener, and in some places call lockLayout; none of them passes a size or calls the sizing method, which is private. The watching starts in initViews right after the background is set, well before the page is loaded, so the content view is known by the time the first report can arrive. I also add a sentence to the description at the top of the class, since fitting to the window is now part of what the panel does.

A test should pin the two examples above, including the return to 1350 after turning back, and a request smaller than the window that comes through unchanged. It should also check that two reports before a layout lead to one reveal, that a window change leaves a hidden web view hidden, and that closing between a report and the next layout neither fails nor leaves a listener on the content view. Whether the activity survives rotation or is recreated probably depends on its manifest entry and still has to be checked; resizing in split screen exercises the same path where the activity is kept.

@@ -5,7 +5,8 @@
  * fragments. It then attaches the web view's own plugins through the shared JsPluginManager and
  * loads the url through onConnected. Callbacks that leave the page are passed to the host's
  * IOpenDialog listener. Socket and business messages from the EventBus are turned into JSON and
- * pushed into the page only when the page has registered for their key.
+ * pushed into the page only when the page has registered for their key. The size the page asks for
+ * is limited to the activity's window and fitted again whenever that window changes its size.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -82,6 +83,42 @@
     boolean layoutLocked;
 
     /**
+     * The activity's content view, whose size is the most the web view may take. It is set in
+     * initViews and null again after onDestroyView.
+     */
+    private View roomView;
+    /**
+     * The size the page last asked for, in pixels and before fitting. Both values mean nothing
+     * until sizeRequested is true.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean sizeRequested;
+    /**
+     * Set only while a hidden web view waits for the layout after which it is shown.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener revealListener;
+
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitWebView();
+        }
+    };
+
+    private final View.OnLayoutChangeListener roomListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // This runs inside a layout pass, so the new fit waits until the pass is over.
+                view.removeCallbacks(fitTask);
+                view.post(fitTask);
+            }
+        }
+    };
+
+    /**
      * The same list is added to the shared JsPluginManager in initViews and removed from it in
      * onDestroyView.
      */
@@ -143,6 +180,7 @@
             return;
         }
         initBackground();
+        startWatchingRoom();
         mWebView.configureClients();
 
         webViewManager = new WebViewManager(getActivity());
@@ -155,7 +193,7 @@
             public void onSizeChanged(H5WebSizeBean bean) {
                 int height = DensityUtil.dip2px(ActivityWebFragment.this.getContext(), bean.getHeight());
                 int width = DensityUtil.dip2px(ActivityWebFragment.this.getContext(), bean.getWidth());
-                layoutWebView(mWebView, width, height);
+                layoutWebView(width, height);
             }
         });
         webViewManager.registerPlugin("NewWebViewJsCallBack", new NewWebViewJsCallBack() {
@@ -236,6 +274,7 @@
      */
     @Override
     public void onDestroyView() {
+        stopWatchingRoom();
         super.onDestroyView();
         JsPluginManager.getInstance().removePlugins(jsPlugins);
         if (webViewManager != null) {
@@ -244,26 +283,85 @@
     }
 
     /**
-     * If the view has no layout params, the size is not applied, but the visibility step still
-     * runs. A hidden web view becomes visible on the next global layout, after the new size has
-     * been laid out. The listener then removes itself, so it runs only once.
-     */
-    private void layoutWebView(final View view, int width, int height) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+     * Remembers the size the page asks for, in pixels, applies it as far as the room allows and
+     * shows a web view that is still hidden. A request after onDestroyView is ignored.
+     */
+    private void layoutWebView(int width, int height) {
+        if (roomView == null) {
+            return;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        sizeRequested = true;
+        fitWebView();
+        revealAfterLayout();
+    }
+
+    /**
+     * Each side is limited on its own, so a side that fits keeps the requested value. Nothing
+     * happens before the page has asked for a size or when the web view has no layout params.
+     */
+    private void fitWebView() {
+        if (!sizeRequested) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = height;
-            layoutParams.width = width;
-            view.requestLayout();
-        }
-        if (mWebView.getVisibility() != View.VISIBLE) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mWebView.setVisibility(View.VISIBLE);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+            layoutParams.height = fitToRoom(requestedHeight, roomView.getHeight());
+            layoutParams.width = fitToRoom(requestedWidth, roomView.getWidth());
+            mWebView.requestLayout();
+        }
+    }
+
+    /**
+     * A room that has not been laid out yet measures 0 and sets no limit.
+     */
+    private int fitToRoom(int size, int room) {
+        return room > 0 ? Math.min(size, room) : size;
+    }
+
+    /**
+     * A hidden web view becomes visible on the next global layout, after the new size has been
+     * laid out. At most one listener waits at a time.
+     */
+    private void revealAfterLayout() {
+        if (revealListener != null || mWebView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        revealListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelReveal();
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        };
+        roomView.getViewTreeObserver().addOnGlobalLayoutListener(revealListener);
+    }
+
+    private void cancelReveal() {
+        if (revealListener != null) {
+            roomView.getViewTreeObserver().removeOnGlobalLayoutListener(revealListener);
+            revealListener = null;
+        }
+    }
+
+    private void startWatchingRoom() {
+        roomView = getActivity().findViewById(android.R.id.content);
+        roomView.addOnLayoutChangeListener(roomListener);
+    }
+
+    /**
+     * The content view outlives this fragment's views, so everything attached to it is removed.
+     */
+    private void stopWatchingRoom() {
+        if (roomView == null) {
+            return;
+        }
+        cancelReveal();
+        roomView.removeOnLayoutChangeListener(roomListener);
+        roomView.removeCallbacks(fitTask);
+        roomView = null;
+        sizeRequested = false;
     }
 
     /**
